When two ride saves overlap on the same repository, their outcomes get mixed up. The screen that started the later save is told about the earlier one's success or failure, and the earlier one hears nothing more. The id the server assigns can also land on whichever ride happens to be selected by then. Each save should report only to the caller that started it, and its server id should go only to the ride that was saved. The result codes and their order should stay as they are. Saves need not go through the client handed to the repository.

A save in this class is not one event but a sequence. The server answers the create or update, the holder receives 900, the ride is stored or fetched again, the icon step runs, and only then does 200 arrive. That leaves a wide window in which the user can start another save, and the class does not keep the two apart.

The cause is that the destination of a result is looked up when the response arrives, not when the request is sent. savePlannedRide puts a new holder into the saveResult field on every call, and both the success branch and the error branch of the shared listener write to that field. The field's own comment says as much: results for an earlier save reach the newest holder. The caller of the first save keeps observing an object nobody writes to again.

The ride has the same problem. The success branch calls ride.setRide_id with the id from the response, and ride is the field that setRide replaces. If another ride has been set in the meantime, that one takes the server id. The notification posted with a 2000 ms delay also reads the field, so it can announce a ride other than the one just saved even when the id itself was assigned correctly.

Take a new ride A with id 0. A save of A is sent as a create, then setRide supplies ride B with id 12 and B is saved too. Now A's response arrives with id 41. Under the present code B's holder receives 900, B's id changes from 12 to 41, and A keeps 0. Since a ride with id 0 goes down the create path, saving A again asks the server for a second copy. With the new code A's holder receives 900, A becomes 41, and B stays at 12 until its own answer comes.

The failure case is just as misleading. Suppose the first save fails with the message "timeout" after the second has started. Today the second holder receives 400 with "timeout", even though its request may go on to succeed, and the first caller waits without an answer. With the new code the first holder gets that 400 and the second hears only about its own request.

My fix is to decide the destination at the start. savePlannedRide makes the holder a local variable and hands it, with the current ride, to a new private method, createSaveListener, which returns a callback bound to exactly those two objects. Whatever later calls do to the fields, that callback still refers to the pair it was given, so there is no shared slot left to overwrite and the saveResult field can go.

I also have to decide which client carries the callback. Installing it on rideService with setErrorHandler looks simpler, but that client has one handler slot used by the route and place requests too. Whether the client reads the slot when sending or when answering is something I would have to check. If it reads it when answering, a second save replaces the first one's callback and the bug returns, and a pending route answer could reach a save callback. So each save gets its own RideApiClient, which is what refreshRideFromServer already does for the same reason.

Another option is to keep the shared listener and a map from request tag to holder, giving each save a unique tag. That means sending tags such as a numbered createRide through the client, and I don't know that nothing behind it depends on the plain names. It also needs bookkeeping to drop finished entries. Capturing two references needs neither, so the tags "updateRide" and "createRide" stay as they are.

The holder has to follow the save to its very end, not just to the first response. The final 200 comes from uploadRideIcon, which is reached directly when the response carries a tbt_route and otherwise through refreshRideFromServer, on both its success and its error path. Both methods therefore take the holder as a parameter. If I fixed only the first step, the 900 would go to the right place while the 200 still wandered, which is arguably worse because the later save would look finished.

The sequence within one save is unchanged. The callback sends 900 first, then sets the id, asks RideSyncRepository for the members, and chooses between storing the ride and refreshing it, as before. An exception after the 900, such as a missing id field, is still printed and still stops the remaining steps. A caller who saves once and waits sees the same codes in the same order.

For the delayed notification I use the id read from that response instead of asking the ride for it two seconds later. In the example above the present code announces whatever ride is current when the delay ends, while the new code announces 41 for A. When there is a single save and the ride is left alone, both give the same number.

There is a cost. The client passed to the constructor no longer sees saves, so a test that gives the repository a fake client and expects updateRide on it will not see the call. The view models pass a freshly built RideApiClient with no settings, so for them one instance is as good as another. A static icon path and the shared RideDetailsHolder remain common to all saves; the path is cleared after an upload reports a result. I leave them alone, because they are written from outside and do not decide who gets an answer. Two creates of the same unsaved ride in quick succession also still send two creates.

Two comments become untrue and need mending. The class description says every public request method uses the shared listener, which no longer holds for saves. The comment on setRide says the success branch reads the field, whereas now only savePlannedRide and loadCurrentRide do, and a save in progress keeps the ride it began with. That second point is worth stating, because it is exactly what makes calling setRide during a save safe.

A test should start two saves with different rides and answer them out of order, with a stand-in for client construction so that each callback can be triggered separately. It should check that each holder sees only its own 900, 200 or 400, that the id 41 lands on the first ride and the second keeps 12, and that a failed first save leaves the second holder untouched. Another case should omit tbt_route, so that the 200 travels through refreshRideFromServer, once with a normal answer and once with an error.

@@ -1,9 +1,11 @@
 /*
  * Saves planned rides, requests routes and loads points of interest for a ride planner, working
  * between a local ride database reached through RideDetailsDao, a remote RideApiClient and map
- * markers. Each public request method creates a fresh result holder, points rideService at the
- * shared responseListener and sends a tagged request. The listener switches on that tag string and
- * writes an ApiResult into the matching holder. Route requests keep source, destination and
+ * markers. Each route or POI request method creates a fresh result holder, points rideService at
+ * the shared responseListener and sends a tagged request. The listener switches on that tag string
+ * and writes an ApiResult into the matching holder. A save instead gets a client and a listener of
+ * its own, bound to its holder and its ride, so overlapping saves do not mix their results. Route
+ * requests keep source, destination and
  * viaPoints in fields, so a route that is not found can have both ends snapped to roads and be
  * requested once more, guarded by snapRetried. setContext must run before any database, file or
  * notification work, and setRide before savePlannedRide.
@@ -83,12 +85,6 @@
     private static final String logTag = "f";
     private RideDetailsEntity ride;
     private Context context;
-    /**
-     * savePlannedRide replaces this on each call. The listener and uploadRideIcon write to
-     * whichever holder is current when a response arrives, so results for an earlier save reach
-     * the newest holder.
-     */
-    private s<ApiResult> saveResult;
     private s<ApiResult<String>> poiResult;
     private s<ApiResult<JSONObject>> poiDetailsResult;
     private s<ApiResult<DirectionsResult>> routeResult;
@@ -140,46 +136,6 @@
                 case "getRideByID":
                     RideDetailsEntity parsedRide = parseRide(response.toString());
                     saveRide(parsedRide);
-                    break;
-                case "updateRide":
-                case "createRide":
-                    // Code 900 is sent as soon as a create or update succeeds. uploadRideIcon
-                    // later sends 200 on every path that reaches it, so an observer may see 900
-                    // and then 200.
-                    saveResult.a(new ApiResult(900, null, null));
-                    try {
-                        // The id returned by the server replaces the current ride's id, including
-                        // a local id given by saveNewRide. The delayed notification below reads
-                        // this new id.
-                        ride.setRide_id(response.getInt("id"));
-                        RideSyncRepository syncRepository = new RideSyncRepository(context);
-                        syncRepository.fetchRideMembers(response.getInt("id"));
-
-                        // The ride is stored straight from the response only when it carries a
-                        // tbt_route. Otherwise refreshRideFromServer fetches the full ride, stores
-                        // it, and then uploads the icon itself.
-                        RideDetailsEntity rideDetails = RideDetailsEntity.fromJson(response, MeldaNiaRoomDataBase.getInstance(context).getRideDetailsDao(), context);
-                        if (rideDetails != null && rideDetails.getTbt_route() != null) {
-                            saveRide(rideDetails);
-                            uploadRideIcon((int) rideDetails.getRide_id());
-                        } else {
-                            UserSession profile = SecurePrefs.getInstance().getUserProfile();
-                            refreshRideFromServer(response.getInt("id"), profile.getBikerId());
-                        }
-                        // The no-argument Handler binds to the calling thread's Looper. After 2000
-                        // ms it tells NotificationController about the ride, reading ride's id at
-                        // that time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationController.getInstance(context).updateRide((int) ride.getRide_id(), true, true);
-                            }
-                        }, 2000);
-                    } catch (Exception e) {
-                        // A failure here, such as a missing "id" field, stops the remaining steps.
-                        // saveResult has already received 900 by then.
-                        e.printStackTrace();
-                    }
                     break;
                 case "getRideRoute":
                     Logger.logInfo("Response", response.toString());
@@ -245,10 +201,6 @@
             // Every holder that gets an error receives code 400 with the message. getPoiDetails
             // and getRideByID have no case here, so their failures send nothing.
             switch (tag) {
-                case "updateRide":
-                case "createRide":
-                    saveResult.a(new ApiResult(400, errorMessage, null));
-                    break;
                 case "getPlacesOfInterest":
                     poiResult.a(new ApiResult(400, errorMessage, null));
                     break;
@@ -303,8 +255,8 @@
     }
 
     /**
-     * savePlannedRide, loadCurrentRide and the create and update success branch all read this
-     * field.
+     * savePlannedRide and loadCurrentRide read this field. A save keeps the ride it started with,
+     * so calling this while one is in progress does not affect it.
      */
     public void setRide(RideDetailsEntity ride) {
         this.ride = ride;
@@ -384,12 +336,15 @@
      * and the returned holder never receives a result.
      */
     public LiveData<ApiResult> savePlannedRide(String title, String startDate, String endData, boolean publicRide) {
-        saveResult = new s<>();
+        // The holder and the ride are bound to this save's own listener, so a later save or
+        // setRide cannot redirect its results.
+        s<ApiResult> saveResult = new s<>();
         ride.setTitle(title);
         ride.setStart_date(startDate);
         ride.setFinish_date(endData);
         this.publicRide = publicRide;
-        rideService.setErrorHandler(responseListener);
+        RideApiClient saveClient = new RideApiClient();
+        saveClient.setErrorHandler(createSaveListener(ride, saveResult));
         route = SecurePrefs.getInstance().getUserProfile();
         if (route != null) {
             if (ride.getRide_id() != 0) {
@@ -406,13 +361,77 @@
 
                 // buildUpdateDto includes only the fields that differ from the stored copy, plus
                 // the dates and the id.
-                rideService.updateRide(buildUpdateDto(origRide, ride), "updateRide");
+                saveClient.updateRide(buildUpdateDto(origRide, ride), "updateRide");
             } else {
-                rideService.onRideCreated(buildCreateDto(ride), "createRide");
+                saveClient.onRideCreated(buildCreateDto(ride), "createRide");
             }
         }
         return saveResult;
     }
+
+    /**
+     * Callback for a single create or update. It writes only to the given holder and sets the
+     * server's id only on the given ride, whatever has been saved or selected since.
+     */
+    private CloudResultCallback createSaveListener(final RideDetailsEntity savedRide, final s<ApiResult> saveResult) {
+        return new CloudResultCallback() {
+            @Override
+            public void onObjectResult(JSONObject response, String tag) {
+                // Code 900 is sent as soon as a create or update succeeds. uploadRideIcon later
+                // sends 200 on every path that reaches it, so an observer may see 900 and then
+                // 200.
+                saveResult.a(new ApiResult(900, null, null));
+                try {
+                    // The id returned by the server replaces the saved ride's id, including a
+                    // local id given by saveNewRide.
+                    final int savedId = response.getInt("id");
+                    savedRide.setRide_id(savedId);
+                    RideSyncRepository syncRepository = new RideSyncRepository(context);
+                    syncRepository.fetchRideMembers(savedId);
+
+                    // The ride is stored straight from the response only when it carries a
+                    // tbt_route. Otherwise refreshRideFromServer fetches the full ride, stores it,
+                    // and then uploads the icon itself.
+                    RideDetailsEntity rideDetails = RideDetailsEntity.fromJson(response, MeldaNiaRoomDataBase.getInstance(context).getRideDetailsDao(), context);
+                    if (rideDetails != null && rideDetails.getTbt_route() != null) {
+                        saveRide(rideDetails);
+                        uploadRideIcon((int) rideDetails.getRide_id(), saveResult);
+                    } else {
+                        UserSession profile = SecurePrefs.getInstance().getUserProfile();
+                        refreshRideFromServer(savedId, profile.getBikerId(), saveResult);
+                    }
+                    // The no-argument Handler binds to the calling thread's Looper. After 2000 ms
+                    // it tells NotificationController about the ride this response was for.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationController.getInstance(context).updateRide(savedId, true, true);
+                        }
+                    }, 2000);
+                } catch (Exception e) {
+                    // A failure here, such as a missing "id" field, stops the remaining steps.
+                    // saveResult has already received 900 by then.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onArrayResult(JSONArray object, String tag) {
+
+            }
+
+            @Override
+            public void onStringResult(String response, String tag) {
+
+            }
+
+            @Override
+            public void onError2(VolleyError error, String errorMessage, String tag) {
+                saveResult.a(new ApiResult(400, errorMessage, null));
+            }
+        };
+    }
+
     public Set<RideMapMarker> getGasStations() {
         // Returns null before any POI response and an empty set when no gas stations matched.
         return poisByCategory.get("gas_station");
@@ -456,7 +475,7 @@
      * Uses its own RideApiClient and callback, so the shared responseListener is not replaced.
      * Success and failure both end in uploadRideIcon, which sends the final 200 to saveResult.
      */
-    private void refreshRideFromServer(final long rideId, int bikerId) {
+    private void refreshRideFromServer(final long rideId, int bikerId, final s<ApiResult> saveResult) {
         RideApiClient rideApiClient = new RideApiClient();
         rideApiClient.setErrorHandler(new CloudResultCallback() {
             @Override
@@ -472,7 +491,7 @@
                         }
 
                     }
-                    uploadRideIcon((int) rideId);
+                    uploadRideIcon((int) rideId, saveResult);
                 }
             }
 
@@ -488,7 +507,7 @@
 
             @Override
             public void onError2(VolleyError error, String errorMessage, String tag) {
-                uploadRideIcon((int) rideId);
+                uploadRideIcon((int) rideId, saveResult);
             }
         });
         rideApiClient.fetchBikerRide(rideId, bikerId, "getRideByID");
@@ -639,7 +658,7 @@
      * a connection and an icon path, the 200 waits for the upload's result; otherwise it is sent
      * at once. The path is cleared only after an upload reports a result.
      */
-    private void uploadRideIcon(int rideId) {
+    private void uploadRideIcon(int rideId, final s<ApiResult> saveResult) {
         try {
             RideDetailsHolder.getInstance().setRideDetails(null);
             if (NetworkUtils.isConnected() && (rideIconPath != null) && (!rideIconPath.isEmpty())) {
